The search results window can only be driven with the mouse. To hand a row back to the form that opened it, the user has to double-click it. There is also no keyboard way to leave the window: the default close action does nothing, so only the Exit button or the window's close box work.

Anyone working from the keyboard should be able to confirm the highlighted row with Enter and dismiss the window with Escape. Mouse behaviour must stay as it is. "procedura" mode, where rows are ticked rather than picked, must keep working as it does now.

Today, a double click on `lst_result` is the only way to choose a result. The anonymous `MouseListener` in `imposta` checks for two clicks and does nothing in "procedura" mode. Otherwise it looks up the caller with `Main.RecuperaFase(Frame.getName(), Frame.GetID())`, calls `Funzione()` to close the window, and passes the table and `lst_result.getSelectedRow()` to `Get`.

No key on the table does anything similar. JTable's own default for Enter is to move the selection to the next row. A user who arrows down to a result and presses Enter therefore just moves further down the list. Closing is also mouse-bound. `initComponents` sets `DO_NOTHING_ON_CLOSE` and relies entirely on the `windowClosing` listener, and nothing binds Escape. For a picker window that appears in the middle of data entry, this is the obvious gap.

I want the hand-back logic in one place, so that the double click and the Enter key do exactly the same thing. I'll move the three lines (lookup, `Funzione`, `Get`) into a private method that takes the row index. The double click will call it with `lst_result.getSelectedRow()`. The original code read the selection after `Funzione()` had disposed the window. The new code reads it just before. Disposing a window does not touch a table's selection model, so the value is the same, and the order of lookup, close and `Get` stays exactly as it was.

I'm deliberately leaving the Print handler alone. It uses the one-argument `RecuperaFase` and a fixed row 1, which looks odd. But it is existing behaviour that the caller might depend on, and it has nothing to do with keyboard access.

For Enter, I'll use the table's key bindings rather than a `KeyListener`. JTable registers Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which comes from the UI delegate. Putting an entry for the same keystroke in the component's own map of that kind overrides the inherited one. The action goes in the table's `ActionMap`. A `KeyListener` would race the existing binding and would need to consume the event by hand.

The binding must be installed inside `imposta`, because `imposta` builds a brand-new `cybTable` every time it runs. Main probably calls it again on an open window for a new search. A binding attached once in `init` would be lost with the old table.

The action reads the selected row. If there is none (`getSelectedRow()` returns -1), it does nothing and the window stays open. Without that check, pressing Enter on an unselected table would close the window and pass -1 to the caller's `Get`.

"procedura" mode needs care. There, rows are chosen through the check column, the double click deliberately does nothing, and the second-to-last column is editable. Overriding Enter would turn it into a dead key and take away the table's normal next-row movement. So I only install the Enter binding when `NewFrame` is not "procedura". That mirrors the condition the mouse listener already uses. `NewFrame` is assigned before `imposta` runs in the constructor, so the test is safe at that point.

For Escape, I'll bind on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The action dispatches `WINDOW_CLOSING` through `processWindowEvent`, exactly as `ToolBarCybToolBarEventExit` does. The existing listener then calls `formWindowClosing` and disposes the window.

The binding goes in `initComponents`, next to where the close behaviour is defined. The root pane survives repeated `imposta` calls, so it only needs registering once. I call `processWindowEvent` through `Ricerca.this` from the anonymous action. It is protected, and the qualified form keeps the access clearly inside the subclass.

There is one interaction I rely on. JTable binds Escape to its cancel-editing action in its ancestor map, and that action is only enabled while a cell is being edited. Swing checks the focused component's maps before the window-level map. It moves on only when an action is disabled or missing. So in "procedura" mode, Escape while editing the check column only cancels the edit, and a second Escape closes the window.

I considered also selecting the first row and focusing the table after each search, so that Enter would work immediately. I'm not doing it. It changes the window's initial state for every caller, including code that inspects `lst_result` right after opening, and it goes beyond what was asked.

The new `AbstractAction` subclasses follow the file's habit of giving anonymous serialisable classes a `serialVersionUID`. The imports needed are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. I also need to update the header comment, which says only a double click or Print hands a row back, and the Exit handler's comment, which should mention that Escape goes the same way.

Two examples. Say a normal search window shows rows 0 to 4 and row 2 is selected. Today, Enter moves the selection to row 3 and the window stays open. With the change, Enter looks up the caller, closes the window and calls `Get(lst_result, 2)`, the same as double-clicking row 2. The second case is a "procedura" window with row 1 selected. Enter still moves to row 2 as before. Escape now closes the window, where previously it did nothing unless a cell was being edited.

A test should pin down several things. Pressing Enter on a selected row in a normal window hands that row back. Enter with no selection leaves the window open. Escape disposes the window. Enter in "procedura" mode does not close it.

@@ -4,9 +4,10 @@
  * widgets, hides the toolbar buttons and stores the XML and the caller in XMLSearch and Frame. It
  * then sets NewFrame and sorter, and finally calls imposta, which builds the cybTable and sets the
  * status message. imposta depends on StatusBar and tab_main from init and on NewFrame being
- * non-null, so init and those assignments must come first. A double click, or the Print handler,
- * looks up the caller through Main.RecuperaFase, closes this window with Funzione and passes the
- * table to the caller's Get.
+ * non-null, so init and those assignments must come first. A double click, the Enter key (outside
+ * "procedura" mode) or the Print handler looks up the caller through Main.RecuperaFase, closes
+ * this window with Funzione and passes the table to the caller's Get. Escape closes the window
+ * like the Exit button.
  */
 package Framework;
 
@@ -23,15 +24,20 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.w3c.dom.Document;
@@ -181,11 +187,8 @@
 					// In "procedura" mode a double click does nothing, since rows are chosen
 					// through the check column instead.
 					if (!NewFrame.equals("procedura")) {
-						// The caller is looked up by name and ID before Funzione closes this
-						// window. Get then receives the table and the currently selected row.
-						Frame formCP = (Frame) Main.RecuperaFase(Frame.getName(), Frame.GetID());
-						Funzione();
-						((cybFrame) formCP).Get(lst_result, lst_result.getSelectedRow());
+						// The currently selected row is handed back to the caller.
+						restituisciRiga(lst_result.getSelectedRow());
 					}
 				}
 			}
@@ -198,6 +201,24 @@
 
 			public void mouseReleased(MouseEvent e) {}
 		});
+
+		// Outside "procedura" mode, Enter on the table hands the selected row back just like a
+		// double click. Without a selected row it does nothing. In "procedura" mode Enter keeps
+		// the table's default behaviour of moving to the next row. The binding is made here
+		// because every call of imposta builds a new table.
+		if (!NewFrame.equals("procedura")) {
+			lst_result.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "restituisciRiga");
+			lst_result.getActionMap().put("restituisciRiga", new AbstractAction() {
+				private static final long serialVersionUID = 3518274610293847561L;
+
+				public void actionPerformed(ActionEvent e) {
+					int riga = lst_result.getSelectedRow();
+					if (riga >= 0)
+						restituisciRiga(riga);
+				}
+			});
+		}
 
 		// amministra le dimensioni
 		int dimensione = 0;
@@ -248,6 +269,19 @@
 		this.dispose();
 	}
 
+	/**
+	 * Hands the given row of the result table back to the calling frame. The caller is looked up
+	 * by name and ID before Funzione closes this window, then its Get receives the table and the
+	 * row.
+	 * 
+	 * @param riga the row to hand back
+	 */
+	private void restituisciRiga(int riga) {
+		Frame formCP = (Frame) Main.RecuperaFase(Frame.getName(), Frame.GetID());
+		Funzione();
+		((cybFrame) formCP).Get(lst_result, riga);
+	}
+
 	private void initComponents() {
 		// Because the default close action does nothing, closing depends entirely on the
 		// windowClosing listener added below.
@@ -260,6 +294,18 @@
 
 			public void windowClosing(WindowEvent evt) {
 				formWindowClosing(evt);
+			}
+		});
+
+		// Escape closes the search window the same way the Exit button does. While the table is
+		// editing a cell, the table handles Escape first and only cancels the edit.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chiudiRicerca");
+		this.getRootPane().getActionMap().put("chiudiRicerca", new AbstractAction() {
+			private static final long serialVersionUID = -2746019385512047362L;
+
+			public void actionPerformed(ActionEvent e) {
+				Ricerca.this.processWindowEvent(new WindowEvent(Ricerca.this, WindowEvent.WINDOW_CLOSING));
 			}
 		});
 
@@ -463,7 +509,8 @@
 	private void ToolBarCybToolBarEventEnd(cybToolBarEvent evt) {}
 
 	/**
-	 * Sends WINDOW_CLOSING, which reaches formWindowClosing and disposes the window.
+	 * Sends WINDOW_CLOSING, which reaches formWindowClosing and disposes the window. The Escape
+	 * key does the same.
 	 */
 	private void ToolBarCybToolBarEventExit(cybToolBarEvent evt) {
 		this.processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
